The join list panel cannot follow a change to its table. Calling setTable only swaps the stored table. The yellow header and the column list keep showing the old table, while getName and getQualifiedName already answer from the new one. A column can then be picked from a list that no longer matches the table it is qualified with. There is also no way to reload the panel after the table's columns change.

Wanted: replacing the table, or asking the panel to reload, should bring the header and column list up to date. A selected column that still exists by name should stay selected.

Today the panel reads its table's columns in only one place, build. That method sets the label text to table.getName(true), creates the AWT List with as many rows as the table has columns, and fills it with a loop over table.getColumns(). After construction nothing reads the table's columns again. setTable assigns the field and returns. The object ends up in a mixed state. getName() and getQualifiedName() use the new table, but the label and the list still describe the old one.

The join panel reads the selected item straight from getList() and combines it with getTable().getColumn(...) and getQualifiedName(). So after a setTable the name shown to the user, the name used in messages, and the column looked up can all disagree.

Here is an example. The panel is built for ORDERS with columns ID and DATE, and DATE is selected at index 1. It is then given a table whose columns are CUST, DATE and TOTAL. Under the current lines the header still reads ORDERS and the list still holds ID and DATE. getQualifiedName() returns the new simple name followed by ".DATE", which happens to match. Had ID been selected, it would produce a qualified name for a column the new table does not have. With the change, the header shows the new qualified name and the list holds CUST, DATE and TOTAL. DATE is reselected at index 1, so getQualifiedName() still ends in ".DATE" and now names a column that really is in the list.

I want a public refresh operation that reloads the header and the list from whatever table the panel holds. setTable should call it. To avoid two copies of the column-loading loop, I move the loop out of build into a private loadColumns helper, and build and refresh both use it. build keeps computing size itself, because it still needs it for the List constructor. Its behaviour does not change: same label text, same rows, same items in the same order, same conditional item listener.

I considered rebuilding instead: removing all children and calling build again. That would create a fresh List, and the existing one has the join panel registered as its item listener. It would also mean either adding the listener a second time or remembering the sw flag. Other code probably holds references obtained through getList(), for example when restoring selections, and a new List would leave those stale. Keeping the same List and Label and changing only their contents avoids all of that. The cost is that AWT's List has no way to change its row count after construction. A table with more columns than the original simply scrolls. I say so in the method's comment rather than hiding it.

For the selection, refresh records list.getSelectedItem() before clearing and looks the name up afterwards with the existing getListIndex. That lookup is exact, case-sensitive and returns the first match, so duplicate names go to the first occurrence. If the name is gone, nothing is selected. getQualifiedName() then ends in "null", as its comment already says it does with no selection. I use list.select(index), which does not deliver an ItemEvent to listeners. That is what I want: a reload should not look to the join panel like the user picking a column, which could trigger a join. Any lines the join panel draws from getSelectedIndex() will probably need a repaint by the caller. That lies outside this class and still has to be checked where setTable ends up being used.

In setTable I guard the refresh in two cases. One is a null list, which setList allows. The other is a null table, which is common in AWT code. Today setTable(null) silently succeeds, and refresh would throw on table.getName(true). Keeping that call working matters more than reloading an empty panel. The guard exists only to keep an existing call path from starting to fail. After clearing and reloading I call validate(), so a longer or shorter header gets laid out again inside the panel.

Callers see these differences. setTable now updates the header and list contents, and refresh is a new public method. getName, getListIndex, getQualifiedName, the two constructors and the other accessors keep their signatures and results. The javadoc on setTable and the descriptive comment at the top of the class both need a sentence about the reload, otherwise they would understate what happens.

A test should build a panel over a small table with sw set to false, so no GUI is needed. It should select a column, call setTable with a table whose columns include that name at a different position, and check that the label text, the item count, the order and the selected index all follow the new table. A second case should use a table without that column and expect getSelectedIndex() to be -1. A third should check that setTable(null) still does not throw and leaves the items untouched.

@@ -14,7 +14,7 @@
 public class JoinListPanelObject extends Panel {
    /**
     * Shows one table: its qualified name on a yellow header above a single-selection list of its
-    * column names.
+    * column names. Replacing the table, or calling refresh, reloads both from the current table.
     */
    private SQLAssistPanel resource;
    private TableObject table;
@@ -55,12 +55,38 @@
        setList(new List(size, false));
        add("Center", list);
        // Load columns to selection
-       for (int i=0; i < size; i++) {
-	   list.add(((ColumnObject) table.getColumns().elementAt(i)).getName());
-     	}; // for
+       loadColumns();
 	// When sw is false the list is display-only and selections are not reported. When true,
 	// resource must already have its GUI and join panel.
 	if (sw) list.addItemListener(resource.getGui().getSqlAssistJoinPanel());
+    }
+    /**
+     * Reload the header and the column list from the current table.  If the selected column
+     * still exists in the table by the same name it stays selected; otherwise nothing is selected.
+     * No item event is sent for the restored selection.  The visible row count of the list is
+     * fixed when the list is built and is not changed here, so a longer table scrolls.
+     */
+    public void refresh() {
+        String selected = list.getSelectedItem();
+        label.setText(table.getName(true));
+        list.removeAll();
+        loadColumns();
+        if (selected != null) {
+            int index = getListIndex(selected);
+            if (index >= 0) {
+                list.select(index);
+            }
+        }
+        validate();
+    }
+    /**
+     * Add the names of the table's columns to the list, in table order.
+     */
+    private void loadColumns() {
+        int size = table.getColumns().size();
+        for (int i=0; i < size; i++) {
+            list.add(((ColumnObject) table.getColumns().elementAt(i)).getName());
+        }
     }
     /**
      * Gets the simple name of the associate table.
@@ -107,11 +133,16 @@
         return table;
     }
     /**
-     * Set the value of table.
+     * Set the value of table.  The header and the column list are reloaded from the new table,
+     * keeping the selected column if the new table has a column of the same name.  A null table
+     * is stored without reloading.
      * @param param Value to assign to table.
      */
     public void setTable(TableObject param) {
         this.table = param;
+        if (list != null && param != null) {
+            refresh();
+        }
     }
     /**
      * Get the value of label.
